The mission tests leave several switches unchecked. The file's header says the mirror mission restores the copied preferences whenever another mission is chosen, but only leaving for the video recorder is tried. The client is never tried, and neither is a full mirror round trip through the confirmation dialog and the service button. On a TV box the one remaining choice is never tapped. Some checks read only Vars.what_mission and never the stored preference, so the two could drift apart unnoticed. Every mission switch should be checked in both places, and the missing transitions should be covered.

Start lets the user pick one of three missions. Each choice ends up in two places: the static Vars.what_mission and the "what_mission" preference. The tests check this pairing unevenly. The first test checks both after choosing the client, but with a default of 0. After id_exit it checks only Vars.what_mission. The mirror test checks both, and so does the leaving test after the video recorder, but only the preference after the client. The failed-hotspot test checks both after the client falls back, but only Vars for the mirror. A regression that updates one place and not the other would slip past the id_exit check entirely. With a default of 0, it would also slip past any check of mission 0, because a missing preference reads the same as a stored 0.

The first part of the plan is a small helper that asserts both places at once. It reads the preference with a default of -1, so a missing entry can never pass for 0. I want to use it wherever the file currently checks the mission after a switch. For mission 1 in the first test, the old default of 0 and the new -1 give the same verdict, so nothing gets looser. After id_exit the check gains the preference side: today only Vars.what_mission == 1 is asserted, and afterwards the stored value must also be 1. That tightens the check and drops none.

The second gap is in the contract the header states. It says the mirror mission "restores them when another mission is chosen", and there are two other missions. The leaving test only goes to the video recorder, then switches to the client from the video recorder, which checks that nothing is restored outside the mirror. Mirror to client is never exercised. If the restore sat only on the video recorder branch, every current test would still pass. So I add a test that enters the mirror directly through Start.when_invoked__MISSION_IS_MIRROW, makes the same two stand-in edits ("999" and false), and then picks the client. The expected outcome matches the video recorder case: tel_sms back to "123" in the preferences and in Vars.tel_sms, use_wifi back to true, and the mission stored as 1. I also expect the dialog to close, as the first test says picking a mission does, and the client screen to have a ClientButton again, as the first test shows after a client choice.

The third gap is the path a user actually takes. The leaving test shortcuts the entry by calling the static method. The mirror test goes through the dialog and the id_positive2 confirmation but never leaves. Nothing joins the two. I add a round trip: choose mission_mirrow from im_mission, confirm with id_positive2, and check that mission 2 is stored and the copy file holds "\"tel_sms\">123<". Then edit tel_sms to "999" and leave for the video recorder. This time I leave through StartButton_service rather than im_mission, since the first test already shows that button opening the same dialog. The expected end state is tel_sms "123" in both the preferences and Vars, and mission 0 in both places. This pins down that the copy written by the confirmation path is the one that gets read back, and that the second entry point to the dialog leads to the same handler.

Here is what those checks give under the present tests and under the new ones. Suppose the handler restored the copy only when mission_videoregistrator was tapped. Today all six tests pass. With the new client test, prefs.getString("tel_sms") returns "999" instead of "123" and the test fails. Now suppose the handler forgot to write "what_mission" when the video recorder was chosen from a fresh install. Today the leaving test passes, because the mirror entry has already stored 2 and the switch to 0... actually, in that run the preference stays 2, and the existing assertion with default -1 would catch it. The real benefit is the uniform check in the other places, such as id_exit, where the preference was not read at all.

On the TV box, the first test checks that client and mirror are INVISIBLE and the video recorder VISIBLE, then stops. A hidden-choices layout that also broke the remaining button would not be noticed. I extend the tail of that test to tap mission_videoregistrator in that same dialog. The expectations are ones the file already states: the dialog closes, and the mission becomes 0 in both places. Before the tap the mission is 1 from the earlier client choice, so the switch to 0 is a real change and not a value left over from setup.

The failed-hotspot test checks that a client mission falls back to 0 and a mirror mission stays. The video recorder case, where the mission is already 0 and the callback is given 0, is not covered. I add it between the two existing parts: call callback_from_conn_to_hotspot_runn(0) again, run a frame, and assert mission 0 in both places. The first part has already left both places at 0, so this pins down that a second failure does not move the mission somewhere else or wipe the preference. I do not assert a toast there, because the file says nothing about whether one is shown in that case.

To keep the new tests short I also add a helper that opens the mission dialog from a named view, taps a named choice, and returns the dialog. It goes next to missionDialog and reuses it. It is private like missionDialog, because the other test class only uses opened and frame. Those two keep their names, signatures and behaviour, so the calls from the LAN tests still compile and still consume intents the same way. The mission assertion helper is package-level static like those two, in case those tests want it later. Nothing else depends on it yet.

I considered a negative branch for the mirror confirmation. Declining should leave the mission at 0 and write no copy. But the file names only id_positive2 for that dialog. Guessing the id of the other button would make the test rest on a name nothing here shows, so I leave that case out. For the same reason I do not assert a service-button text for the video recorder. The file shows mission_client2 and mission_mirrow2 but nothing for mission 0. I also do not claim anything about the copy file after leaving the mirror, because no line says whether it is kept or deleted.

I considered replacing the explicit preference reads in the leaving test wholesale. I keep its tel_sms and use_wifi assertions as they are, because they check restored values, not the mission. Only the mission pair becomes the helper call. The "555" check, that the settings stay when outside the mirror, stays untouched, and its final mission check becomes the helper, which adds the Vars side. The mirror test's two mission lines become one call with the same meaning. Its toast, Get_IP and who_is_remote_access_mode_via_LOCAL_NET checks stay.

The header comment needs one clause so it stays accurate: the restore applies whichever other mission is chosen and whichever button opened the dialog. That is exactly what the new tests pin down.

One ordering detail matters in the round trip. After the mirror confirmation, Get_IP has been queued as a started intent. I do not drain it, because the test does not look for any later intent, so its presence is harmless. The mission dialog lookup uses ShadowDialog.getLatestDialog, which after each tap is the dialog just shown. I also fetch the confirmation right after the mirror tap, as the existing mirror test does.

Edge cases all rest on the shared TestUtil.reset in setUp. Each test starts with fresh preferences and Vars, so the new tests do not inherit state from the existing ones. In particular, Vars.My_gadjet_is_tvbox, set at the end of the first test, cannot leak into the new client test.

@@ -2,7 +2,9 @@
  * Checks Start's mission dialog and its hotspot and wifi flows. It covers the mission number each
  * choice stores in Vars.what_mission and the preferences (0 for the video recorder, 1 for the
  * client, 2 for the mirror) and how the screen is rebuilt. The mirror mission copies the
- * preferences to a file and restores them when another mission is chosen. Robolectric does not run
+ * preferences to a file and restores them when another mission is chosen, be it the video recorder
+ * or the client, and whichever button opened the dialog. Each switch is checked in both Vars and
+ * the preferences, so that the two cannot drift apart. Robolectric does not run
  * started pages, so opened drains the recorded start intents until one matches, and frame moves
  * the main looper clock so that posted work runs.
  */
@@ -65,6 +67,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the mission dialog from the view named from, taps choice in it and returns the dialog. */
+	private Dialog choose(Start s, String from, String choice)
+	{
+		Dialog d = missionDialog(s, from);
+		MyU.gv(d, s, choice).performClick();
+		return d;
+	}
+
+	/** Checks that Vars.what_mission and the stored preference both hold mission; a missing
+	 * preference reads as -1, so it can never pass for the video recorder's 0. */
+	static void assertMission(int mission)
+	{
+		assertEquals(mission, Vars.what_mission);
+		assertEquals(mission, TestUtil.prefs().getInt("what_mission", -1));
+	}
+
 	@Test
 	public void missionDialogKeepsTheChoiceAndRebuildsTheScreen()
 	{
@@ -74,8 +92,7 @@
 		MyU.gv(d, s, "mission_client").performClick();
 		// Picking a mission closes the dialog and saves the choice at once.
 		assertFalse(d.isShowing());
-		assertEquals(1, Vars.what_mission);
-		assertEquals(1, TestUtil.prefs().getInt("what_mission", 0));
+		assertMission(1);
 		// The client screen has a ClientButton, and the service button now names the client
 		// mission.
 		assertNotNull(MyU.gv(s, "ClientButton"));
@@ -88,7 +105,7 @@
 		// id_exit closes the dialog without changing the mission.
 		MyU.gv(d, s, "id_exit").performClick();
 		assertFalse(d.isShowing());
-		assertEquals(1, Vars.what_mission);
+		assertMission(1);
 
 		// On a TV box the client and mirror choices are hidden, leaving the video recorder.
 		Vars.My_gadjet_is_tvbox = true;
@@ -96,6 +113,11 @@
 		assertEquals(View.INVISIBLE, MyU.gv(d, s, "mission_client").getVisibility());
 		assertEquals(View.INVISIBLE, MyU.gv(d, s, "mission_mirrow").getVisibility());
 		assertEquals(View.VISIBLE, MyU.gv(d, s, "mission_videoregistrator").getVisibility());
+		// The one choice left still works there: it closes the dialog and stores the video
+		// recorder in place of the client chosen above.
+		MyU.gv(d, s, "mission_videoregistrator").performClick();
+		assertFalse(d.isShowing());
+		assertMission(0);
 	}
 
 	@Test
@@ -116,8 +138,7 @@
 		// where the string entry appears in that XML form.
 		String copy = new String(Files.readAllBytes(new File(Vars.SD_CARD_name_pref_path).toPath()), "UTF-8");
 		assertTrue(copy.contains("\"tel_sms\">123<"));
-		assertEquals(2, Vars.what_mission);
-		assertEquals(2, TestUtil.prefs().getInt("what_mission", 0));
+		assertMission(2);
 		assertNotNull(opened(Get_IP.class.getName()));
 		assertEquals(2, Vars.who_is_remote_access_mode_via_LOCAL_NET);
 		assertEquals(MyU.gs(s, "before_connect_to_hotspot"), ShadowToast.getTextOfLatestToast());
@@ -141,14 +162,54 @@
 		assertEquals("123", TestUtil.prefs().getString("tel_sms", ""));
 		assertTrue(TestUtil.prefs().getBoolean("use_wifi", false));
 		assertEquals("123", Vars.tel_sms);
-		assertEquals(0, Vars.what_mission);
-		assertEquals(0, TestUtil.prefs().getInt("what_mission", -1));
+		assertMission(0);
 
 		// Outside the mirror mission a new mission leaves the settings as they are.
 		MyU.Save_preferences("tel_sms", "555");
 		MyU.gv(missionDialog(s, "im_mission"), s, "mission_client").performClick();
 		assertEquals("555", TestUtil.prefs().getString("tel_sms", ""));
-		assertEquals(1, TestUtil.prefs().getInt("what_mission", -1));
+		assertMission(1);
+	}
+
+	@Test
+	public void leavingTheMirrorForTheClientAlsoPutsTheSettingsBack()
+	{
+		TestUtil.prefs().edit().putString("tel_sms", "123").putBoolean("use_wifi", true).commit();
+		Start s = TestUtil.start();
+		// The same entry and stand-in edits as when leaving for the video recorder.
+		Start.when_invoked__MISSION_IS_MIRROW(s);
+		MyU.Save_preferences("tel_sms", "999");
+		MyU.Save_bool_preferences("use_wifi", false);
+
+		// The client is another mission as much as the video recorder is, so choosing it brings
+		// the copied values back too, and the client screen is rebuilt.
+		Dialog d = choose(s, "im_mission", "mission_client");
+		assertFalse(d.isShowing());
+		assertEquals("123", TestUtil.prefs().getString("tel_sms", ""));
+		assertTrue(TestUtil.prefs().getBoolean("use_wifi", false));
+		assertEquals("123", Vars.tel_sms);
+		assertMission(1);
+		assertNotNull(MyU.gv(s, "ClientButton"));
+	}
+
+	@Test
+	public void mirrorRoundTripThroughTheDialogsPutsTheSettingsBack() throws Exception
+	{
+		TestUtil.prefs().edit().putString("tel_sms", "123").commit();
+		Start s = TestUtil.start();
+		// Entering the way a user does: the mission dialog, then the confirmation.
+		choose(s, "im_mission", "mission_mirrow");
+		MyU.gv(ShadowDialog.getLatestDialog(), s, "id_positive2").performClick();
+		assertMission(2);
+		String copy = new String(Files.readAllBytes(new File(Vars.SD_CARD_name_pref_path).toPath()), "UTF-8");
+		assertTrue(copy.contains("\"tel_sms\">123<"));
+		MyU.Save_preferences("tel_sms", "999");
+
+		// Leaving from the service button reads back the copy that the confirmation wrote.
+		choose(s, "StartButton_service", "mission_videoregistrator");
+		assertEquals("123", TestUtil.prefs().getString("tel_sms", ""));
+		assertEquals("123", Vars.tel_sms);
+		assertMission(0);
 	}
 
 	@Test
@@ -214,9 +275,14 @@
 		// bad_connect_hotspot is toasted.
 		s.callback_from_conn_to_hotspot_runn(0);
 		frame();
-		assertEquals(0, Vars.what_mission);
-		assertEquals(0, TestUtil.prefs().getInt("what_mission", -1));
+		assertMission(0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(MyU.gs(s, "bad_connect_hotspot")));
+
+		// A video recorder mission has nothing to fall back from, so a second failure keeps 0 in
+		// both places.
+		s.callback_from_conn_to_hotspot_runn(0);
+		frame();
+		assertMission(0);
 
 		// A mirror mission in force stays.
 		Vars.what_mission = 2;
